The local search in the location picker, used for cities and buildings, accepts a title only if it contains the typed text exactly as written. "rostov on don" misses "Rostov-on-Don", "е" misses "ё", a trailing space loses matches, and an area's name finds none of its cities. Searching buildings for "1" can bury building 1 under 10 and 21.

Match word by word in any order, treating hyphens as spaces and ё as е, and let area names count for their cities. Show the closest matches first, starting from the top as the text changes. Make matched text bold in rows and area headers at every step.

The local search is one function, filterSearchLocationItems. For an Area it calls itself on the cities and keeps the area if any city survives. For everything else it keeps the item when title.contains(search, ignoreCase = true). The whole typed string therefore has to appear in the title as one unbroken run, and the results stay in the order in which the watcher delivered them.

That single contains call causes most of the problem. A space typed instead of a hyphen, a ё typed as е, two words in the other order or a space left at the end all break the run, although the user clearly means that place. The area's own title is never examined, because the Area branch passes only location.cities down. Someone who remembers the region but not the exact spelling of the town gets nothing from typing the region.

Order is the second half of the problem. Building titles are short and mostly numeric, so a substring test on them is very permissive. Take buildings "10", "21", "1" and "1k2" and the text "1". Today all four contain "1", so the result is "10", "21", "1", "1k2", and the exact answer is third. On a long street it could be far down the list.

I split the text into words and require each word to be found, instead of loosening the single contains. A text that matches today as one run still matches, because every word of that run is in the title too. The rule therefore only adds results and hides nothing that people can find now. I considered edit-distance matching and rejected it, because for building numbers one wrong character means a different building.

Before comparing, both sides go through the same folding: ё becomes е and a hyphen becomes a space. Each character maps to exactly one character, so positions in the folded text are also positions in the original. The bold spans need that property. Lowercasing the strings could change their length for a few characters, so I leave case to ignoreCase in the comparisons.

For a city, a word may be found either in the city's title or in its area's title. Take the area "Rostov region" with the cities "Azov" and "Rostov-on-Don". Today "rostov on don" gives an empty list, because neither title contains that string. With the new rule, "Rostov-on-Don" folds to the typed phrase and is an exact match, while "Azov" is dropped because "don" is in neither its title nor the area's. The text "region azov" keeps only "Azov".

The cost is that a text matching an area's title brings in every city of that area. "rostov" used to give only "Rostov-on-Don" in this example and now gives "Azov" as well. I accept this because it is exactly what makes area names searchable, and because ranking keeps it harmless: a city that needs its area's title gets the lowest rank. Areas are sorted by their best city, so an area with a real city match stands above one that matched only by name.

The ranks are, in order: the title equals the text, the title starts with it and the word or number ends there, the title starts with it but the word goes on, a later word starts with it, every word is merely present somewhere, and the area's title was needed. The second and third are separate for the sake of buildings. For "1" the list becomes "1", "1k2", "10", "21", because in "1k2" the number ends after 1, while in "10" it continues. sortedBy is stable, so equal ranks keep the watcher's order.

Blank text needs care, because it is the state in which the screen opens. With no words, match returns the same rank for everything, so the stable sort leaves the order alone and nothing is filtered out. An Area without cities is still dropped in that case, as it is today. Text made only of spaces or hyphens now behaves like empty text, whereas a single space today keeps only titles that contain a space.

Sorting creates a problem with scrolling. The rows have keys, and a LazyColumn holds on to the first visible key when items move. If a better match is inserted above that row, it lands off screen, which defeats the ranking. The list therefore needs an explicit state and has to go to the top when a new text has been applied. Keying that on searchItems would also jump whenever the watcher delivers more data for the same text. I store the text that produced searchItems next to the items and key the effect on that text instead.

The effect does nothing while the applied text is empty. This avoids throwing away a scroll position on first display, and when the user clears the field the list stays around the row they were looking at. I create the list state inside the WatchContent lambda, right beside the LazyColumn, so it should live as long as the state the column creates for itself today. Districts and streets never set the applied text, so their scrolling is untouched.

Bold text explains why a row is in the list, especially once words can match out of order or through the header. It uses the live search text, so on the debounced steps it reacts before the new results arrive, and a row without the text simply has no bold part. It works on the displayed name, which for a street includes the prefix, so typing "st" also marks the prefix in "st. Main". I find that natural, since the user sees it as one name. Overlapping words need no merging, because applying the same weight twice changes nothing.

LocationPartItem is public and ends with a lambda, so a default parameter in either position would break some way of calling it: after the lambda it breaks trailing-lambda calls, and before it, positional ones. An overload with the search text in the middle keeps both forms valid, and the two-argument form draws the row with nothing in bold. The city-as-district row can keep using that form, since it appears only while the search is empty. filterSearchLocationItems keeps its signature.

Tests can call filterSearchLocationItems directly. They should pin the building order for "1", the hyphen, ё and trailing-space cases, reversed words, a city found through its area's title, the order of two areas whose best cities differ in rank, the dropping of an area with no remaining city, and unchanged order for blank text. The scroll reset needs a UI check: shorten a text so that a better match enters above the visible row, and confirm that it is on screen.

@@ -4,8 +4,9 @@
  * Location class is queried and with which parameters, and rememberQueryWatcher loads it. The
  * search text then goes one of two ways. For districts and streets it is sent to the watcher as a
  * new Search parameter. For cities and buildings the results the watcher already loaded are
- * filtered locally into searchItems. The list shows those items and ends with a paging indicator
- * that asks for the next page once it is placed.
+ * filtered locally into searchItems, word by word and with the closest matches first. The list
+ * shows those items with the matched text in bold and ends with a paging indicator that asks for
+ * the next page once it is placed.
  */
 package ru.velvebex.mh.shared.module.city.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.milliseconds
@@ -92,6 +98,9 @@
     // null means no locally filtered list exists, so the list falls back to the watcher's items.
     // Only the local-filter branch of the effect assigns it.
     var searchItems by remember { mutableStateOf<List<Location>?>(null) }
+    // The text that produced searchItems. It changes together with them, so the list can tell a new
+    // search from new data for the same search. It stays empty for the debounced parts.
+    var appliedSearch by remember { mutableStateOf("") }
 
     // This is keyed on part and ids but not on search, so Search(search) captures only the text at
     // the moment of computing. Later edits reach the watcher through replaceParameter. Districts
@@ -136,8 +145,11 @@
                     this,
                     watcher.flow
                 ) { query, result ->
-                    filterSearchLocationItems(result.result?.items.orEmpty(), query)
-                }.collectLatest { searchItems = it }
+                    query to filterSearchLocationItems(result.result?.items.orEmpty(), query)
+                }.collectLatest { (query, found) ->
+                    searchItems = found
+                    appliedSearch = query
+                }
             }
         }
     }
@@ -167,8 +179,18 @@
         // are shown directly.
         WatchContent(watcher.state.value, Modifier.fillMaxSize()) { state ->
             val items = searchItems ?: state.items
+            val listState = rememberLazyListState()
+            // The rows are keyed, so the list holds on to the first visible row when the order
+            // changes, and a better match placed above it would stay off screen. A new search text
+            // therefore starts from the top. Clearing the text leaves the position alone.
+            LaunchedEffect(appliedSearch) {
+                if (appliedSearch.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
             ) {
                 // Пока поиск пуст, первым пунктом показываем сам город в виде района
                 if (search.isEmpty() && part == LocationPart.DISTRICT && city != null) {
@@ -193,7 +215,7 @@
                         (items as List<Area>).forEach { area ->
                             stickyHeader(key = "area_${area.id}") {
                                 Text(
-                                    area.title,
+                                    rememberHighlighted(area.title, search),
                                     Modifier.padding(
                                         start = 16.dp,
                                         end = 16.dp,
@@ -209,7 +231,7 @@
                                 area.cities.size,
                                 key = { area.cities[it].id }
                             ) { index ->
-                                LocationPartItem(area.cities[index], onItemSelect)
+                                LocationPartItem(area.cities[index], search, onItemSelect)
                             }
                         }
                     }
@@ -218,7 +240,7 @@
                         items.size,
                         key = { items[it].id!! }
                     ) { index ->
-                        LocationPartItem(items[index], onItemSelect)
+                        LocationPartItem(items[index], search, onItemSelect)
                     }
                 }
                 // Appended after the items so it sits at the bottom, and it loads more only when
@@ -257,28 +279,139 @@
 }
 
 /**
- * Walks the list recursively. An Area is kept only if at least one of its cities matches, and it
- * is copied with just those cities. Any other item is kept when its title contains the text,
- * ignoring case. An empty search keeps everything, because every title contains "". For example,
- * an area with cities "North" and "South" searched with "sou" becomes that area with ["South"]
- * only.
+ * Keeps the locations that answer the search text and puts the closest ones first. Every word of
+ * the text has to be found in the title, in any order and ignoring case. A city may also take
+ * words from the title of its area, so an area's name alone brings up all its cities. An Area is
+ * kept only if at least one city is left. It is copied with just those cities and is placed by the
+ * best of them. Equal matches keep the order they came in, and so does the whole list when the
+ * search is blank. For example, buildings "10", "21", "1" and "1k2" searched with "1" become "1",
+ * "1k2", "10" and "21".
  */
 fun filterSearchLocationItems(list: List<Location>, search: String): List<Location> {
-    return list.mapNotNull { location ->
-        @Suppress("UNCHECKED_CAST")
-        when (location) {
-            is Area -> filterSearchLocationItems((location.cities), search)
-                .takeIf { it.isNotEmpty() }?.let { location.copy(cities = it as List<Area.City>) }
-
-            else -> location.takeIf {
-                it.title.contains(
-                    search,
-                    ignoreCase = true
-                )
-            }
-        }
-    }
-}
+    val query = LocationSearchQuery(search)
+    return list
+        .mapNotNull { location ->
+            when (location) {
+                is Area -> query.filterArea(location)
+                else -> query.match(location.title)?.let { location to it }
+            }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (location, _) -> location }
+}
+
+/**
+ * Applies the query to the cities of one area. Returns the area with the cities that are left,
+ * closest first, together with the match of the first one, or null when no city is left.
+ */
+private fun LocationSearchQuery.filterArea(area: Area): Pair<Area, LocationMatch>? {
+    val ranked = area.cities
+        .mapNotNull { city -> match(city.title, area.title)?.let { city to it } }
+        .sortedBy { (_, match) -> match }
+    val best = ranked.firstOrNull()?.second ?: return null
+    return area.copy(cities = ranked.map { (city, _) -> city }) to best
+}
+
+/**
+ * How closely a title answers the search text, from best to worst. The results are sorted in the
+ * order of declaration.
+ */
+private enum class LocationMatch {
+    /** The title is the text itself, as "12" for "12". */
+    EXACT,
+
+    /** The title starts with the text and the word or number ends there, as "12k1" for "12". */
+    START_WHOLE,
+
+    /** The title starts with the text but the word or number goes on, as "120" for "12". */
+    START,
+
+    /** A later word of the title starts with the text, as "New York" for "yor". */
+    WORD_START,
+
+    /** Every word of the text is somewhere in the title. */
+    INSIDE,
+
+    /** Some words were found only in the title of the area. */
+    PARENT,
+}
+
+/**
+ * The search text split into words once, so that it can be checked against a whole list. Text
+ * without any words matches every title equally.
+ */
+private class LocationSearchQuery(text: String) {
+    private val words = text.foldForSearch().split(' ').filter { it.isNotBlank() }
+    private val phrase = words.joinToString(separator = " ")
+
+    /** Returns null when some word is neither in the title nor in the parent's title. */
+    fun match(title: String, parentTitle: String = ""): LocationMatch? {
+        if (words.isEmpty()) return LocationMatch.INSIDE
+
+        val folded = title.foldForSearch()
+        val missing = words.filterNot { folded.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) return rank(folded)
+
+        val parent = parentTitle.foldForSearch()
+        return LocationMatch.PARENT.takeIf {
+            missing.all { parent.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Every place where a word of the search occurs in the text. The ranges may overlap. */
+    fun ranges(text: String): List<IntRange> {
+        val folded = text.foldForSearch()
+        return words.flatMap { word ->
+            generateSequence(folded.indexOf(word, ignoreCase = true)) { start ->
+                folded.indexOf(word, start + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
+    }
+
+    private fun rank(title: String): LocationMatch = when {
+        title.equals(phrase, ignoreCase = true) -> LocationMatch.EXACT
+        title.startsWith(phrase, ignoreCase = true) ->
+            if (title.continuesWordAt(phrase.length)) LocationMatch.START else LocationMatch.START_WHOLE
+
+        title.contains(" $phrase", ignoreCase = true) -> LocationMatch.WORD_START
+        else -> LocationMatch.INSIDE
+    }
+}
+
+/**
+ * Evens out spellings that users mix up: ё is read as е and a hyphen as a space. Each character
+ * is replaced by exactly one, so positions in the result are valid in the source string too.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    when (char) {
+        'ё' -> 'е'
+        'Ё' -> 'Е'
+        '-' -> ' '
+        else -> char
+    }
+}.joinToString(separator = "")
+
+/** True when the characters around the index belong to one number or to one word. */
+private fun String.continuesWordAt(index: Int): Boolean {
+    val before = this[index - 1]
+    val after = this[index]
+    return (before.isDigit() && after.isDigit()) || (before.isLetter() && after.isLetter())
+}
+
+/** The text with every word of the search in bold. */
+@Composable
+private fun rememberHighlighted(text: String, search: String): AnnotatedString =
+    remember(text, search) {
+        buildAnnotatedString {
+            append(text)
+            LocationSearchQuery(search).ranges(text).forEach { range ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+            }
+        }
+    }
 
 /**
  * Draws one tappable row, with an optional faded parent line over the main name and a divider
@@ -286,6 +419,15 @@
  */
 @Composable
 fun LocationPartItem(location: Location, onItemSelect: (Location) -> Unit) {
+    LocationPartItem(location, "", onItemSelect)
+}
+
+/**
+ * The same row for a list that is being searched. The words of the search text are bold in the
+ * main name, and the parent line stays plain.
+ */
+@Composable
+fun LocationPartItem(location: Location, search: String, onItemSelect: (Location) -> Unit) {
     Column {
         Column(
             Modifier
@@ -324,7 +466,7 @@
             }
 
             Text(
-                text,
+                rememberHighlighted(text, search),
                 color = LocalColorTheme.current.primaryText,
                 style = MaterialTheme.typography.bodyMedium
             )
